Every call except addUser posts to the same WebServices/GetSPData path, and the HTTP log runs at BASIC level, so each request appears as the same POST line with a status code. When a call is slow, fails or returns an error status, the log cannot show which stored procedure it was. The log should name the SPName of each request, along with its outcome and how long it took, including calls that fail with an I/O error. It must still show no other form field, because the bodies carry pass codes and contact details.

Today getClient builds one OkHttpClient with a single HttpLoggingInterceptor set to BASIC and registers it as an application interceptor. The comment next to setLevel gives the reason for that level: request bodies carry pass codes, so only request lines and status are logged. That choice is sound, but the header comment states the catch plainly. All methods except addUser post to the same relative path and differ only in the SPName field and the other form fields. At BASIC the body is never printed, so every log line looks like a POST to WebServices/GetSPData followed by a status. getBookings, getMapData, getLoginProfileViaMobile and getFeedback cannot be told apart.

This matters most when things go wrong. Many screens call RestClient.getClient() and post different procedures, often at the same moment; the booking status screen uses "st_BookingSel" and the driver test uses getFeedback with "st_RatingSel". A timeout or a 500 in the log then cannot be tied to a procedure. The only clue is the order of lines, and that breaks down once calls overlap.

The obvious knob, raising the level to HEADERS or BODY, does not help. HEADERS adds nothing, because the procedure name lives in the form body and not in a header. BODY would print PassCode, Telephone, EmailAddress and PersonPhoto, which is exactly what the existing comment rules out. HttpLoggingInterceptor can redact headers but not individual form fields, so it cannot be configured into what I need. Sending SPName as a header or a query parameter would make it visible, but that changes what the server receives, and I must not touch the protocol. Logging at each call site would mean editing more than a dozen activities, fragments and adapters, and would still miss any caller added later.

So I will add a second, small application interceptor next to the existing one. It reads one thing from the request, the SPName field when the body is a FormBody, and logs it together with the encoded path. It logs a line when the request goes out and a line when the response comes back, with the response code and elapsed milliseconds. If chain.proceed throws an IOException, it logs the same tag with the elapsed time and the exception, then rethrows the same exception object. Callers' Callback.onFailure therefore receives exactly what it receives today. The interceptor never touches the response body, so Gson still gets the unread stream, and the Call return types and arguments in the interface stay as they are.

Both interceptors should write to the same sink, so the procedure line lands next to the BASIC line it explains. I will take HttpLoggingInterceptor.Logger.DEFAULT, hand it to the HttpLoggingInterceptor constructor and to the new interceptor alike. The no-argument constructor already uses DEFAULT, so the BASIC output keeps its destination and format. I am not pulling in any platform logging class that the file does not already depend on.

The SPName lookup walks the FormBody by index with size(), name(i) and value(i). name(i) is the decoded name, so comparing it with the literal "SPName" is exact, and value(i) gives the decoded procedure name. When the body is not a FormBody, or no SPName field is present, the tag becomes the path followed by "(no SPName)". That covers addUser, which posts to WebServices/RegisteredPassenger without SPName. It also covers any caller that passes null for spName, because Retrofit then leaves the field out entirely, as the comments on several methods note. The path comes from request.url().encodedPath(), which includes whatever path BASE_URL carries. I use the path rather than the full URL on purpose: the BASIC line directly above already shows the host, and repeating it would only add noise.

As an example, take the booking status screen calling getBookings("st_BookingSel", personId, bookingId). Today the log holds a POST line to the full GetSPData URL and later a status line, with nothing saying which procedure ran. With the change, the BASIC POST line is followed by "--> st_BookingSel /WebServices/GetSPData" (plus any prefix from BASE_URL's path). When the reply arrives, "<-- st_BookingSel /WebServices/GetSPData 200 (Nms)" appears before BASIC's own status line. PersonId and BookingId appear nowhere in either.

A second example: getLoginProfileViaMobile with a telephone and a pass code, where the network drops. Today BASIC reports the failure against the bare GetSPData URL. With the change I get "<-- " followed by the login procedure's name, the path, "failed after Nms:" and the exception's toString. The IOException still propagates untouched. The Telephone and PassCode fields are never read by the new code, so they cannot leak into the log.

Ordering is worth getting right. Application interceptors run in the order they are added, so the existing logging interceptor wraps the new one. On the way out its request line prints first. On the way back the new interceptor's completion line prints before BASIC's status line. The elapsed time I measure is therefore the downstream time seen from inside, which is close to what BASIC reports. Both interceptors are application interceptors, so each logical call produces one pair of lines rather than one per redirect or retry, which keeps the existing comment about that true for both.

Some edge cases remain. Only IOException is caught; a RuntimeException from deeper in the chain propagates without a completion line from the new interceptor. I accept that rather than widen the catch and risk changing what reaches callers. A FormBody with several SPName fields cannot come from this interface, and the loop would simply report the first. An empty SPName string, which Retrofit does send, is logged as an empty name followed by the path. That is odd but honest, and it is distinct from the "(no SPName)" case.

Several comments have to follow the code. The file header says getClient sets up a logging interceptor; it should describe both and say the second one names each call's SPName. The Javadoc on the static field says every caller shares "its interceptor", which becomes false with two. The addUser Javadoc already explains that it sends no SPName, and it should add that its log line therefore shows the path with "(no SPName)". The comment by setLevel stays, since the BASIC reasoning is unchanged, and the new registration gets its own comment stating that only SPName is read.

The import list needs FormBody, Interceptor, Request, RequestBody and Response from okhttp3, already a dependency, and IOException and TimeUnit from the standard library. Nothing a caller uses changes: getClient keeps its signature and its lazy caching, GitApiInterface is untouched apart from one comment, and the lines in the activities, fragments, adapter and test compile and behave as before.

For tests, I will keep the lookup and tag formatting as package-private static helpers, so they can be checked without a server. A FormBody built with SPName "st_BookingSel" and PassCode "1234" should give a tag that contains st_BookingSel and the path and does not contain 1234. A FormBody without SPName, and a request with no form body at all, should both give the path with "(no SPName)". An interceptor test against a stub chain that throws IOException should confirm the same exception instance is rethrown and that the failure line carries the procedure name.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service over OkHttp the first time it is asked for, then hands that same
  * service to every caller that posts form data to the web service. getClient puts together an HTTP
- * client with a logging interceptor, a Gson converter and Constants.BASE_URL, and keeps the
+ * client with two logging interceptors (one for request lines and status, one naming the SPName of
+ * each call), a Gson converter and Constants.BASE_URL, and keeps the
  * generated proxy in a static field for all later calls. The nested interface declares each call.
  * All of them except addUser post to the same relative path, so they are told apart only by the
  * SPName field and their other form fields. Each method returns an unsent Call whose JSON reply
@@ -29,7 +30,15 @@
 import com.valrinia.restmodel.UserModel;
 import com.valrinia.util.Constants;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -47,7 +56,7 @@
 
     /**
      * Null until the first getClient call, then reused for the life of the process, so every
-     * caller shares one OkHttpClient, its connection pool and its interceptor.
+     * caller shares one OkHttpClient, its connection pool and its two interceptors.
      */
     private static GitApiInterface gitApiInterface;
 
@@ -57,13 +66,20 @@
      */
     public static GitApiInterface getClient() {
         if (gitApiInterface == null) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // One sink for both interceptors, so the procedure line sits next to the request line
+            // it explains.
+            HttpLoggingInterceptor.Logger logger = HttpLoggingInterceptor.Logger.DEFAULT;
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
             // request bodies carry pass codes, so only request lines and status are logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Added as an application interceptor, so it logs each call once as the caller issued
             // it, not each redirect or retry that OkHttp performs underneath.
             httpClient.addInterceptor(logging);
+            // BASIC shows the same WebServices/GetSPData line for every call but addUser, so this
+            // one names the stored procedure behind each request. It reads SPName alone from the
+            // form body and never logs any other field.
+            httpClient.addInterceptor(new SpNameLoggingInterceptor(logger));
             // Relative paths such as WebServices/GetSPData resolve against BASE_URL, which must
             // end with a slash or baseUrl throws IllegalArgumentException; GsonConverterFactory is
             // what turns each JSON reply into the Call's model type.
@@ -79,6 +95,66 @@
         }
 
         return gitApiInterface;
+    }
+
+    /**
+     * Logs which stored procedure each call runs, taken from the SPName form field, together with
+     * the relative path, the response code and the time taken. It reads no other field, so pass
+     * codes and contact details in the same body never reach the log. A call that fails with an
+     * IOException is logged with the same tag and the exception is rethrown unchanged, so callers
+     * still see the original failure.
+     */
+    static final class SpNameLoggingInterceptor implements Interceptor {
+
+        private static final String SP_NAME_FIELD = "SPName";
+
+        private final HttpLoggingInterceptor.Logger logger;
+
+        SpNameLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String tag = describe(request);
+            logger.log("--> " + tag);
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                logger.log("<-- " + tag + " failed after " + tookMs + "ms: " + e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            logger.log("<-- " + tag + " " + response.code() + " (" + tookMs + "ms)");
+            return response;
+        }
+
+        /**
+         * Gives the SPName followed by the encoded path, or the path followed by "(no SPName)"
+         * when the body is not a form or carries no SPName field.
+         */
+        static String describe(Request request) {
+            String path = request.url().encodedPath();
+            String spName = spNameOf(request.body());
+            return spName == null ? path + " (no SPName)" : spName + " " + path;
+        }
+
+        static String spNameOf(RequestBody body) {
+            if (!(body instanceof FormBody)) {
+                return null;
+            }
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (SP_NAME_FIELD.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+            return null;
+        }
     }
 
     public interface GitApiInterface {
@@ -189,7 +265,8 @@
                                               @Field("NumberRequired") int numberRequired);
 
         /**
-         * The only method that posts to WebServices/RegisteredPassenger, and it sends no SPName.
+         * The only method that posts to WebServices/RegisteredPassenger, and it sends no SPName,
+         * so its log lines show the path followed by "(no SPName)" instead of a procedure name.
          * PersonPhoto travels as a form string, so the caller must supply any image already as
          * text, and form encoding percent-escapes reserved characters, which makes long values
          * grow in the body.
